A feed can only be followed live from the moment the query starts. A client that loses its connection and reconnects gets a fresh realtime query with no time span, so every event published during the gap is lost. The only way to fill it is a separate window query, which is bounded, tagged as partial, and leaves its own gap before the live query starts. We need a way to follow a feed starting from a given timestamp, so a reconnecting client first catches up and then keeps receiving live events in a single query. Negative timestamps should be rejected.

Today `query` decides everything from `partial`. A null partial means follow is true and the span stays null. A non-null partial means follow is false and `span` builds a bounded window that always ends in a `#partial='N'` tag. The `start` and `end` arguments only matter on the window path. `realtimeQuery(feed)` passes nulls for all three, so a following query can never carry a lower time bound. That is the gap: a following query always starts "now".

What I want is a following query that also carries a span saying where to start. The narrowest way in is to keep `partial == null` as the follow signal and let a non-null `start` on that path produce a span. The existing `realtimeQuery(feed)` still passes a null start, so its request stays exactly what it is today: follow true and span null. The new entry point is an overload, `realtimeQuery(FeedDef feed, long since)`, which passes `since` as the start and null for partial and end.

I considered reusing `span()` for this, but it does the wrong thing for a following query. It always appends the `#partial` tag, which marks a bounded window. With a null start and no end it also falls back to "since ts 0", and it may add an "until" bound. A following query must have none of that. So I am adding a separate `followSpan(long start)` that yields only "since ts N". To keep the two span builders from drifting apart on the keyword, the "since ts " text moves into a private constant, `SINCE`, used by both. This is purely internal: `span()` produces the same strings as before.

Another option is to have callers issue a window query up to now and then a plain realtime query. That leaves a race between the two requests, and the window result is tagged partial. It is the awkwardness this feature removes, not an alternative to it.

I am not adding the overload to the `FeedService` interface. That would force every other implementation to change. `Main` constructs a `FeedServiceImpl` directly, so a public method on the implementation is reachable where it is needed. The existing `@Override` methods and their signatures stay untouched.

The parameter is a primitive `long` rather than `Long`. A null "since" would just mean plain realtime, and that already has its own method. A negative timestamp makes no sense as a resume point, so the overload throws `IllegalArgumentException` with the offending value. That check lives only in the new method, so no existing call gains a new exception.

One assumption needs checking: that the `QueryRequest` consumer accepts a span together with the follow flag, which `query` passes in two argument positions. The constructor already takes the span independently of the flags, so it is probably passed through as-is. I will still confirm that the pipes backend treats "since ts N" on a following query as catch-up then live, rather than ignoring it.

A worked example: a feed with one item of type "A", no filter, no timestamp and no pipes. Today `realtimeQuery(feed)` gives expression "(A .flags:reversed)", follow true and span null, and after the change it still does. The new `realtimeQuery(feed, 1500)` gives the same expression and follow flag with span "since ts 1500". By contrast, `windowQuery(feed, 3, null, 200)` still goes through `span()` and still yields "until ts 200 #partial='3'", and `windowQuery(feed, 3, 100L, 200L)` still yields "since ts 100 until ts 200 #partial='3'".

Comments have to follow the behaviour. The file header currently says a null partial marks a following query "with no time span", which becomes false, so it now says the span is absent unless the query resumes from a timestamp, and then has no partial tag. The comment in `query` also changes. "Only realtimeQuery passes a null partial" stays true because both overloads share that name. It gains a sentence that a following query gets a span only when a start is given. `followSpan` carries an example comment in the same style as `span()`.

Tests should pin down that `realtimeQuery(feed)` still has a null span. They should also check that `realtimeQuery(feed, 0)` yields "since ts 0" with no "#partial", that `realtimeQuery(feed, -1)` throws, and that every `windowQuery` span string is byte-for-byte unchanged, including the "since ts 0" default when neither bound is given.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeedDef into QueryRequests for the "pipes" language. Each item becomes a reversed
  * filter, the items are OR-ed in parentheses, and the feed's pipes are chained after them with "
- * => ". A null partial marks a following realtime query with no time span; any partial produces a
- * bounded window with a "#partial" span.
+ * => ". A null partial marks a following realtime query, which has no time span unless it resumes
+ * from a timestamp, in which case its span is just "since ts N" with no "#partial" tag; any partial
+ * produces a bounded window with a "#partial" span.
  */
 package net.elsaza.live.plugins.feed;
 
@@ -17,9 +18,21 @@
 import net.elsaza.live.plugins.feed.api.FeedService;
 
 public class FeedServiceImpl implements FeedService {
+    private static final String SINCE = "since ts ";
+
     @Override
     public QueryRequest realtimeQuery(FeedDef feed) {
         return query(feed, null, null, null);
+    }
+
+    /**
+     * Follows the feed like {@link #realtimeQuery(FeedDef)}, but starts from the given timestamp so
+     * that a client reconnecting after a gap first receives the events it missed, then live ones.
+     */
+    public QueryRequest realtimeQuery(FeedDef feed, long since) {
+        if (since < 0)
+            throw new IllegalArgumentException("since must not be negative: " + since);
+        return query(feed, null, since, null);
     }
 
     @Override
@@ -38,10 +51,13 @@
         String span = null;
 
         // Only realtimeQuery passes a null partial, so follow is true just for it, and span() is
-        // reached only with a non-null partial.
+        // reached only with a non-null partial. A following query gets a span only when it
+        // resumes from a start timestamp.
         boolean follow = partial == null;
         if (!follow) {
             span = span(partial, start, end);
+        } else if (start != null) {
+            span = followSpan(start);
         }
 
         // The follow flag is passed in two argument positions.
@@ -86,10 +102,16 @@
         // No start and no end gives "since ts 0 #partial='N'"; start 100 and end 200 give "since
         // ts 100 until ts 200 #partial='N'"; an end alone gives just "until ts 200 #partial='N'".
         if(start != null || end == null)
-            sb.append("since ts ").append(start != null ? start : 0).append(' ');
+            sb.append(SINCE).append(start != null ? start : 0).append(' ');
         if(end != null)
             sb.append("until ts ").append(end).append(' ');
         sb.append("#partial='").append(partial.intValue()).append('\'');
         return sb.toString();
     }
+
+    private static String followSpan(long start) {
+        // Start 1500 gives "since ts 1500"; unlike span() there is no "until" bound and no
+        // "#partial" tag, because the query keeps following once it has caught up.
+        return SINCE + start;
+    }
 }
